The speed listener only gets the raw number of bytes counted since its previous report, so the value it sees depends on the callback interval. With a 20 ms interval it looks tiny, and with a delayed report it looks large. Callers that want to show a download rate must convert it themselves and guess the elapsed time. Add an opt-in mode that reports bytes per second based on the real time between reports. Leave the current behaviour as the default.

Today the timer task posts to the main thread, and calculateSpeed returns totalBytes minus lastReportedBytes, clamped at 0, then moves lastReportedBytes forward. The number handed to onSpeed is therefore a byte count per report, not a rate. Its meaning shifts with setSpeedCallbackInterval. Even at a fixed interval it is noisy, because the report goes through handler.post and can run late on a busy main thread. If one report is late, more bytes pile up and the apparent speed jumps. A caller wanting "KB/s" has to know the interval and trust that reports came on time.

I'll add a boolean option, off by default, and a field holding the System.nanoTime() of the previous report. When the option is on, calculateSpeed scales the byte difference by the measured milliseconds since that report. One tempting shortcut is dividing by callbackInterval, which the class already stores. That would ignore the very lateness that makes the raw numbers jumpy, and it would go wrong if the interval were changed while running. Measuring real elapsed time inside the lock, on the same call that advances lastReportedBytes, keeps the byte window and the time window the same. nanoTime is monotonic and from the standard library, so no import is needed and wall-clock changes cannot produce negative spans.

There are some edge cases. start always calls stop, which zeroes the counters under lock. I also reset the timestamp there, so the first span after a restart is measured from the restart. Because the timer is scheduled with delay 0, the first report can arrive less than a millisecond after start, giving an elapsed time of 0. In that case I skip the scaling and return the raw difference, which is normally 0 anyway, instead of dividing by zero. The product duration * 1000 is done in long, and the result is capped at Integer.MAX_VALUE because onSpeed takes an int. The negative-difference clamp stays as it is and runs before the scaling. The comment above calculateSpeed must mention the new mode.

For example, a caller sets a 20 ms interval, starts, and adds 3000 then 2000 before the next report. Under the present lines onSpeed gets 5000, and it still does with the option left off. With the option on and the report arriving 20 ms after the previous one, it gets 5000 * 1000 / 20 = 250000. If that report arrives late at 25 ms, it gets 200000 instead of an inflated figure.

Existing callers keep getting byte counts because the default is false. A test should cover four things: the default still reports 5000 for those two adds, the per-second value tracks elapsed time rather than callbackInterval, a report with zero elapsed milliseconds does not throw, and stop followed by start resets the time base.

@@ -22,10 +22,22 @@
     private CallbackTask callbackTask = null;
     private IPolyvDownloaderSpeedListener speedListener = null;
     private int callbackInterval = 1000;
+    private boolean speedPerSecond = false;
+    private long lastReportNanos = System.nanoTime();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void setSpeedListener(IPolyvDownloaderSpeedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * When true, the listener gets bytes per second, scaled by the real time since the previous
+     * report, instead of the raw bytes counted since that report. Off by default.
+     */
+    public void setSpeedPerSecond(boolean speedPerSecond) {
+        synchronized (lock) {
+            this.speedPerSecond = speedPerSecond;
+        }
     }
 
     /**
@@ -62,6 +74,7 @@
         synchronized (lock) {
             totalBytes = 0;
             lastReportedBytes = 0;
+            lastReportNanos = System.nanoTime();
         }
     }
 
@@ -71,7 +84,8 @@
         }
     }
 
-    // Bytes added since the previous call.
+    // Bytes added since the previous call, or bytes per second over the time since the previous
+    // call when speedPerSecond is set.
     private int calculateSpeed() {
         synchronized (lock) {
             // Example: a total of 5000 and a last report of 3000 give 2000 and move the last
@@ -81,6 +95,14 @@
                 duration = 0;
             }
             lastReportedBytes = totalBytes;
+            long now = System.nanoTime();
+            long elapsedMillis = (now - lastReportNanos) / 1000000L;
+            lastReportNanos = now;
+            // With no measurable elapsed time, as on the immediate first report, the raw count is kept.
+            if (speedPerSecond && elapsedMillis > 0) {
+                long perSecond = duration * 1000L / elapsedMillis;
+                duration = perSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) perSecond;
+            }
             return duration;
         }
     }
